An upload requested before the storage settings have loaded disappears: no progress, no location, no failure. On a first start, or after a failed settings request, the user picks a picture and nothing ever happens, and it stays that way until the screen is started again. Such uploads should wait and go out once settings arrive. If the settings cannot be obtained, including when the reply is malformed, each waiting upload should be reported as failed like any other failed upload, and a later upload should ask for the settings again. Leaving the screen drops uploads still waiting.

The weak point is the guard at the top of uploadFile. When accessKeyId is null or empty it returns at once, and the comment above it says so plainly: no callback reaches the view. That is a safe way not to use an unconfigured client, but it treats "not yet" as "never" and tells nobody.

The window in which this happens is real. onStart reads a cached copy of the settings, and only when one exists can it configure the client immediately. With no cached copy, everything depends on the network request that follows. Until its reply is handled, accessKeyId is the empty string it starts as, unless another presenter has already filled the static field.

I know that AskQuestionFragment calls onStart and later uploadFile with a picture and type 1, so a quick user on a slow connection can fall into this window. Take a path such as /sdcard/q/photo.jpg on a first run. Today accessKeyId has length 0, the method returns, and the picture is gone. When the reply lands a moment later the client is built, yet nothing remembers that an upload was wanted.

The failed request is worse. The onError of the settings callback is empty, and a body that does not look like a JSON object is sent to that same empty method. After that there is still no key, so every further uploadFile call returns silently as well. Nothing in uploadFile asks for the settings again, so on this presenter only another onStart can recover.

The smallest answer would be to report a failure from the guard. That ends the silence, but it punishes the user for being quick: the settings may be half a second away and the picture would have to be chosen again. Making the fragment wait before enabling its picture button would push knowledge of the settings into the screen, which has no signal for it today. The presenter already knows when settings arrive, so it is the right place to hold the request.

So I keep the arguments of each early call in a list, pendingUploads, in the order they come. The existing guard stays as the test for readiness; only its consequence changes. The body that performs the upload becomes a private startUpload, which lets both the direct path and the waiting path use the same code without passing through the guard twice. That matters, because a waiting upload sent back through uploadFile without a key would queue itself again and could ask for settings in an endless loop.

The request moves out of onStart into requestSettings, which takes hasCache as a parameter. onStart still calls it every time, so the cache keeps being refreshed, and fresh settings still configure the client only when there was no cached copy. A settingsLoading flag tells uploadFile whether a reply is still expected. If one is, the upload simply waits. If none is, the previous attempt has ended without usable settings or none was made, and uploadFile sends a request itself with hasCache false so that its result is applied.

Every end of the request has to lead to settlePendingUploads, otherwise I only replace a lost upload with one that waits for ever. The success branch calls it after the client has had its chance to be built, and onError calls it too, which also covers the body that fails the brace check. There is one more way out: UploadEnCodingResponse.objectFromData runs before the try, so a body like {oops} that passes the brace check but probably does not parse would throw past everything and leave settingsLoading true. I move that call inside the try, where the decoding errors are already caught and printed, and the flow then reaches the settling step.

Settling first clears the flag and takes a copy of the list under the lock, then works on the copy. Working outside the lock means no upload or network call happens while it is held, and the list cannot change under the loop. I consider the settings usable when accessKeyId is non-empty and ossClient is not null. The second half is there because the key could be set while building the client fails, and starting a waiting upload with a null client would serve nobody. In that case the user may see a general failure notice as well as the reported result, which I accept.

The comment over the suffix code points at another trap: a path shorter than four characters throws StringIndexOutOfBoundsException. When uploadFile is called with settings loaded, that exception goes to the caller and I leave it so. For a waiting upload the caller is long gone, and the exception would surface in the network callback and take the uploads behind it down too. The loop therefore catches RuntimeException per upload and reports a failure. With a.b and /sdcard/q/photo.jpg waiting, the first is reported as failed and the second still goes out.

For failures I reuse what the upload callback already does: post to the main looper and call showUploadResult(false) if the view is still attached. I lift that into reportUploadFailure so that the object store's onFailure and the waiting uploads behave alike. In the offline example, the picture chosen during the first request now gives one showUploadResult(false) when the request fails, and choosing it again starts a new request instead of returning silently.

On threads: the view calls uploadFile presumably from the main thread, while I would have to check on which thread the settings reply is delivered, so the list and the flag share one lock. One interleaving remains, where uploadFile finds no key just before the reply is settled and adds its entry just after. It then sees settingsLoading false and sends another request, which settles it. That costs one extra request in a rare case but loses nothing. Likewise, if onStart runs twice in quick succession, the first reply settles the waiting uploads for both.

release clears the view, so an upload that starts afterwards could hand its location to nobody. Waiting uploads are therefore dropped there, before the view is cleared. The settings request itself is not cancelled, and its reply is still worth storing for the next start; settling then finds an empty list and does nothing beyond resetting the flag.

Tests should pin down the outcomes rather than the list. With no cached settings and a held reply, uploadFile gives no callback, and delivering a good reply then starts exactly one upload per call, in order. A failed request, a body without braces and a malformed body in braces each give one showUploadResult(false) per waiting upload, once the main looper has run. After such a failure, another uploadFile triggers a new settings request, and after release a late reply starts nothing. Since accessKeyId is static, each of these tests has to reset it first, or an earlier test's settings will hide the waiting path.

@@ -2,10 +2,10 @@
  * Handles two jobs: uploading files to Alibaba OSS and submitting signed question forms. onStart
  * builds the OSS client at once from cached settings if there are any. It then always fetches
  * fresh encrypted settings, decrypts them with signKey and caches them, but builds the client from
- * them only when there was no cached copy. uploadFile does nothing until initOssClient has filled
- * the static fields, then reports progress and the public location to the view. submitQuestion
- * fetches a signing key, signs the form and device fields, and posts them. release detaches the
- * view and cancels that post.
+ * them only when there was no cached copy. uploadFile holds an upload back until settings are
+ * loaded, then reports progress and the public location to the view. submitQuestion fetches a
+ * signing key, signs the form and device fields, and posts them. release detaches the view, drops
+ * the uploads still held back and cancels that post.
  */
 package com.galvovex.jinrongshibao.political.presenter;
 
@@ -47,7 +47,9 @@
 import com.galvovex.jinrongshibaoCommon.util.ToastUtil;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -87,6 +89,25 @@
      */
     private UploadParamsResponse uploadParams;
     private UploadEnCodingResponse encodingResponse;
+    /**
+     * Uploads asked for while no settings were loaded, oldest first. The list is also the lock for
+     * itself and for settingsLoading.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    private boolean settingsLoading = false;
+
+    /**
+     * The arguments of one uploadFile call that has to wait for the settings.
+     */
+    private static class PendingUpload {
+        final String filePath;
+        final int type;
+
+        PendingUpload(String filePath, int type) {
+            this.filePath = filePath;
+            this.type = type;
+        }
+    }
 
     public UploadPresenter(Context context, AskQuestionFragment askQuestionFragment, UploadView uploadview) {
         view = uploadview;
@@ -105,16 +126,23 @@
     public void onStart() {
         // Settings cached by an earlier start let uploads work before the network answers.
         uploadParams = (UploadParamsResponse) cache.get("political_cache_" + signKey);
-        // Declared final so the anonymous callback below can read it.
-        final boolean hasCache;
-        if (uploadParams != null) {
+        boolean hasCache = uploadParams != null;
+        if (hasCache) {
             initOssClient(uploadParams);
-            hasCache = true;
-        } else {
-            hasCache = false;
         }
         // The request runs every time, even when a cached copy exists, so that the cache gets
         // refreshed.
+        requestSettings(hasCache);
+    }
+
+    /**
+     * Fetches and caches the settings, and configures the client from them unless hasCache says
+     * that a cached copy has done so. However the request ends, the waiting uploads are settled.
+     */
+    private void requestSettings(final boolean hasCache) {
+        synchronized (pendingUploads) {
+            settingsLoading = true;
+        }
         HttpClient2.getInstance().request(getCipherRequestUrl(), new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -123,10 +151,10 @@
             @Override
             public void onSuccess(String result) {
                 // Only a body that starts with { and ends with } is parsed. Anything else goes to
-                // onError, which does nothing.
+                // onError, which fails the waiting uploads.
                 if (result != null && result.length() > 0 && result.startsWith("{") && result.endsWith("}")) {
-                    encodingResponse = UploadEnCodingResponse.objectFromData(result);
                     try {
+                        encodingResponse = UploadEnCodingResponse.objectFromData(result);
                         if (encodingResponse != null) {
                             // The info field holds ciphertext, and decrypting it with signKey
                             // yields the settings JSON. If decryption or parsing throws, the
@@ -146,6 +174,7 @@
                     if (!hasCache) {
                         initOssClient(uploadParams);
                     }
+                    settlePendingUploads();
                 } else {
                     onError("");
                 }
@@ -153,7 +182,7 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                settlePendingUploads();
             }
         });
     }
@@ -258,15 +287,67 @@
 
     /**
      * type 1 reports to onPictureUploaded and any other type to onUploadSuccess, and a failed upload
-     * to showUploadResult(false); type 2 takes its suffix from the last dot. Nothing happens until
-     * the OSS settings have loaded.
+     * to showUploadResult(false); type 2 takes its suffix from the last dot. While no OSS settings
+     * are loaded the upload waits for them, and it counts as failed if they cannot be obtained.
      */
     public void uploadFile(String filePath, final int type) {
-        // An empty key means the OSS settings have not loaded, so the call returns without any
-        // callback to the view.
+        // An empty key means the OSS settings have not loaded. If no reply is on its way either,
+        // they are asked for again.
         if (accessKeyId == null || accessKeyId.length() <= 0) {
+            boolean replyExpected;
+            synchronized (pendingUploads) {
+                pendingUploads.add(new PendingUpload(filePath, type));
+                replyExpected = settingsLoading;
+            }
+            if (!replyExpected) {
+                requestSettings(false);
+            }
             return;
         }
+        startUpload(filePath, type);
+    }
+
+    /**
+     * Called when a settings request has ended: starts the waiting uploads in order if there is a
+     * usable client now, and reports each of them as failed otherwise.
+     */
+    private void settlePendingUploads() {
+        List<PendingUpload> waiting;
+        synchronized (pendingUploads) {
+            settingsLoading = false;
+            waiting = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        boolean ready = accessKeyId != null && accessKeyId.length() > 0 && ossClient != null;
+        for (PendingUpload upload : waiting) {
+            if (!ready) {
+                reportUploadFailure();
+                continue;
+            }
+            try {
+                startUpload(upload.filePath, upload.type);
+            } catch (RuntimeException e) {
+                // A path that cannot be used must not hold up the uploads behind it.
+                reportUploadFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells the view on the main thread that an upload failed, whichever thread noticed it.
+     */
+    private void reportUploadFailure() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (view != null) {
+                view.showUploadResult(false);
+            }
+        });
+    }
+
+    /**
+     * Sends one file to the object store. The settings must have loaded.
+     */
+    private void startUpload(String filePath, final int type) {
         // The default suffix is the last four characters, so photo.jpg gives .jpg but photo.jpeg
         // gives jpeg. A path shorter than four characters throws StringIndexOutOfBoundsException.
         String fileSuffix = filePath.substring(filePath.length() - 4, filePath.length());
@@ -307,12 +388,7 @@
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
                 Logger.logDebug("log", "PutObjectUtils onFailure:" + e);
-                // The object store calls back on its own thread; the view hears of it on the main one.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (view != null) {
-                        view.showUploadResult(false);
-                    }
-                });
+                reportUploadFailure();
             }
         }, new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -363,9 +439,13 @@
 
     /**
      * Each view callback checks for null, so clearing the view keeps late results from reaching a
-     * destroyed screen. Cancelling stops a question submit that is still pending.
+     * destroyed screen. Cancelling stops a question submit that is still pending. Uploads that
+     * still wait for settings are dropped.
      */
     public void release() {
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+        }
         if (view != null) {
             view = null;
         }
